The share popup always dims the host activity window to exactly half alpha, and no caller can choose anything else. On darker screens or inside other dialogs this can look too heavy, and a screen that wants no dimming has to undo it by hand after building the popup. Callers should be able to pick the dim level when they create the popup, from no dimming up to fully transparent. Out-of-range values should be handled safely. Every caller that builds the popup today must keep the same half-alpha dimming and the same restore-on-dismiss behaviour.

Right now the constructor takes the activity, the click listener and the `type` flag, stores `type` and calls `initView`. Near the end of `initView` there is a hard-coded `backgroundAlpha(context, 0.5f)`. That runs during construction, and only the dismiss listener and the cancel handler undo it, both by setting alpha back to 1f. The class comment also says the window is dimmed to half alpha from construction. So the dim level is a literal baked into the middle of view setup, with no way for a caller to change it.

Callers work around this. Several screens build the popup and then immediately call `mPopwindow.backgroundAlpha(..., 1f)` to cancel the dimming the constructor just applied. That is a sign that a fixed 0.5f does not suit every host. An explicit way to choose the level up front is the gap I want to fill.

I'll add a four-argument constructor that takes a `float dimAlpha`. The existing three-argument constructor delegates to it with a public `DEFAULT_DIM_ALPHA` of 0.5f. The value is stored in a field, and `initView` passes that field to `backgroundAlpha` instead of the literal. The three-argument signature stays, so every current caller compiles unchanged. Those callers still get `backgroundAlpha(context, 0.5f)` during construction, exactly as today. A caller that later calls `backgroundAlpha(..., 1f)` still ends up at 1f, because that public method is untouched.

The code suggests another option: move the dimming out of the constructor and into overrides of `showAtLocation` and `showAsDropDown`. That would arguably be cleaner, but it changes behaviour for existing callers. They reset alpha to 1f right after construction, and moving the dim to show time would make their popups dim again, where today they do not. That is a visible difference nobody has asked for, so the dim stays at construction time. The one thing that changes is where the value comes from.

I also thought about a setter alongside the constructor argument. Because the dimming only happens once, in the constructor, a setter called afterwards would change nothing unless it reapplied alpha itself. It would then have to guess whether the window is currently dimmed, and the public `backgroundAlpha` makes that state impossible to track reliably. A constructor argument has none of that ambiguity: the value is known before the only place it is used. I'll add a plain getter so a host can read back the effective, clamped value, for example to reapply it after its own changes.

The input needs guarding. `WindowManager.LayoutParams.alpha` is meant to be between 0 and 1. I'll clamp with `Math.max(0f, Math.min(1f, alpha))` in a small private static helper. NaN needs its own check, because `Math.min` and `Math.max` pass NaN through. So `Float.isNaN` maps NaN to `DEFAULT_DIM_ALPHA`. A value of 1f is allowed and means no visible dimming; the window simply stays opaque. A value of 0f is allowed too and makes the activity window fully transparent while the popup is up. That is odd but legal, and the caller asked for it.

Examples. Today, `new RewritePopwindow(activity, listener, 1)` sets the window alpha to 0.5 during construction. It hides the written-words item because `type == 1` is `GONE`. Afterwards the alpha goes back to 1 through dismiss or cancel. With the new code the same call delegates with 0.5f and gives exactly the same alpha, visibility and restore path. `new RewritePopwindow(activity, listener, 2, 0.7f)` shows the written-words item and sets alpha to 0.7. `new RewritePopwindow(activity, listener, 2, 1.5f)` clamps to 1f, so the window is not dimmed. `Float.NaN` becomes 0.5f.

The dismiss listener and the cancel handler keep restoring 1f rather than some remembered original value. That matches the current contract and the cancel comment, which says both paths leave the window fully opaque, so that comment stays true. `backgroundAlpha` still adds `FLAG_DIM_BEHIND` on every call. I'm leaving that alone. Its javadoc says "0.5f dims it", which becomes misleading once other levels are possible, so I'll reword it to say any value below 1f dims the window. The class comment and the comment above the dim call in `initView` also mention half alpha or the fixed step, and both need to say the level now comes from the constructor, with half alpha as the default.

Everything else in `initView` stays as it is: the item lookups, the `type` handling, listeners, sizing, focusability and the background drawable. So the only caller-visible additions are the new constructor, the public default constant and the getter. Nothing existing changes meaning.

A test should pin down four things. The three-argument constructor leaves the activity window attributes at alpha 0.5 right after construction. The four-argument constructor with 0.7f leaves them at 0.7. Values of -1f, 2f and NaN give 0f, 1f and 0.5f from the getter and on the window. Dismissing the popup after any of these restores alpha to 1f. A Robolectric-style test with a real activity could check `getWindow().getAttributes().alpha` directly.

@@ -13,18 +13,34 @@
 import com.synerel.housekeeper.ymtx.R;
 
 /**
- * Share popup at full screen width. The host activity window is dimmed to half alpha from
- * construction, and dismissing restores it.
+ * Share popup at full screen width. The host activity window is dimmed from construction (to
+ * half alpha unless another level is passed to the constructor), and dismissing restores it.
  */
 public class RewritePopwindow extends PopupWindow {
+
+    /** Window alpha applied while the popup is up when no other level is given. */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
 
     private View mView;
 
     private int type;
 
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
     public RewritePopwindow(Activity context, View.OnClickListener itemsOnClick, int type) {
+        this(context, itemsOnClick, type, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Same as the three-argument constructor, but dims the host window to {@code dimAlpha}
+     * instead of {@link #DEFAULT_DIM_ALPHA}. Values are clamped to 0..1 and NaN falls back to
+     * the default; 1f leaves the window undimmed.
+     */
+    public RewritePopwindow(Activity context, View.OnClickListener itemsOnClick, int type,
+                            float dimAlpha) {
         super(context);
         this.type = type;
+        this.dimAlpha = clampAlpha(dimAlpha);
         initView(context, itemsOnClick);
     }
 
@@ -68,9 +84,9 @@
         // A non-null background is what lets outside taps and the back key dismiss a focusable
         // PopupWindow on older platform versions.
         this.setBackgroundDrawable(new ColorDrawable(0));
-        // Dimming happens here in the constructor, not when the popup is shown. Only the dismiss
-        // listener undoes it.
-        backgroundAlpha(context, 0.5f);
+        // Dimming happens here in the constructor, not when the popup is shown, using the level
+        // chosen at construction. Only the dismiss listener undoes it.
+        backgroundAlpha(context, dimAlpha);
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -81,7 +97,21 @@
     }
 
     /**
-     * Changes the alpha of the whole activity window: 0.5f dims it and 1f restores it.
+     * Returns the window alpha this popup applied at construction, after clamping.
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Changes the alpha of the whole activity window: a value below 1f dims it and 1f restores it.
      * FLAG_DIM_BEHIND is added on every call and never cleared here.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
